On the settings screen a row's toggle only flips when the touch lands close to its hexagon at the right-hand side. Tapping the row's title or description on the left does nothing, even though the dividers draw the row as one wide band. People expect to tap anywhere on a settings row, and the small target is easy to miss on a phone.

A touch anywhere inside a row, between the divider lines, should flip that row's toggle. It should store the new value and show the on or off message the same way a tap on the hexagon does. Touches in the side margins, above the first row or below the last row should still do nothing.

Today `update` handles a DOWN event by looping over `togglePositions` and testing the squared distance from each resting centre against `toggleRadius * toggleRadius * 2f`. That gives a circle of radius about 1.41 toggle radii around each hexagon, and nothing else counts as a hit. The toggles sit at `ScreenTools.screenWidth / 2 + columnOffset`, and `columnOffset` is a third of the screen width, so they are at roughly 0.83 of the width. The titles and descriptions are drawn from `screenWidth / 2 - columnOffset - toggleRadius`, at roughly 0.17 of the width. Across the row, the text people read and the only spot that reacts are about two thirds of the screen apart.

Take one concrete touch. With scale 1 the radius is 26, rows are 104 tall, and the row 0 centre is `firstRowY + 52`. A touch on the "Sound" label at x = 0.17W and y = firstRowY + 52 is about 0.66W from the toggle centre horizontally, far beyond 36.8, so nothing happens. After the change, that point lies inside row 0's band and between the dividers, so Sound flips, its preference is written, and the bubble shows "Sound ON" or "Sound OFF".

I take the row's band from the geometry render already uses. Vertically, row i runs from `firstRowY + i * rowHeight` to `firstRowY + (i + 1) * rowHeight`, which is the same value stored in `rowYs[i]` for the divider. Horizontally, render draws every divider from 0.08 to 0.92 of the screen width using the local variables `lineFromX` and `lineToX`. I lift those two numbers into fields, `rowLeftX` and `rowRightX`, set them in the constructor next to `columnOffset`, and make render read them. That way the drawn band and the tappable band cannot drift apart if someone later changes the margins.

I keep the old circle test as well, rather than using only the rectangle. Near the right edge the circle may stick out past 0.92W on narrow screens, and a tap on the hexagon must keep working exactly as before. The two areas do not compete across rows. The circle reaches 1.41 radii above and below the centre, while half a row is 2 radii, so each circle stays inside its own row's band. A point can therefore match at most one index. That means I can return the first match instead of letting the loop keep going. The old loop kept going but could never flip two toggles anyway.

I could have widened the circle, for example to half the screen width. But that would make the target a strange oval-less blob that reaches into neighbouring rows vertically, breaking the one-touch-one-toggle guarantee the old comment relies on. I could also have hit-tested text bounds with `measureText`. But that would leave dead gaps between the label and the toggle and would tie input to string lengths. The rectangle matches what the dividers show as a row.

I move the test into a small private method, `findToggleAt(x, y)`, that returns the row index or -1. `update` then only decides what to do with a hit. The body that flips `toggleStates`, writes through `settingsStore.getPreferences().put` and calls `messageBubble.showMessage` stays as it is, just under a single `if (toggleIndex >= 0)`. The comment about the hit circle moves into the method and is reworded, because it no longer describes the whole hit area. The class header says a toggle flips when a touch lands near one, which becomes false, so I amend it to mention the row as well.

For the boundaries, I use a half-open interval vertically: `y >= rowTop && y < rowTop + rowHeight`. A touch exactly on a divider belongs to the row below it, and the very bottom divider at `firstRowY + 4 * rowHeight` belongs to no row. Horizontally I include both ends, matching where the line is drawn. A touch above `firstRowY`, in the title or message bubble area, stays outside every band. Every circle's top is at least `firstRowY + 15.2` with scale 1, so such a touch still does nothing. A touch at x = 0.05W in the middle of row 2 falls in the left margin and misses the circle too, so it still does nothing.

The rows whose `prefKeys` entry is null, Music and Sign In, behave just as when their hexagon is tapped today. The state flips and the same `put` call runs with a null key. I leave that path alone because it is existing behaviour and outside this feature, although the larger target makes it easier to reach. `needsRedraw` is still set for every event, so repainting is unchanged. The hit test still uses resting `togglePositions`, not the animated points, so a tap during the slide-in acts on the row where the toggle will settle. That matches where the text is drawn.

A test should pin down four cases. A DOWN on a row's label flips that row and only that row. A DOWN in the left margin below 0.08W, or above `firstRowY`, flips nothing. A DOWN on a hexagon still flips as before. A DOWN exactly on the divider between rows 0 and 1 flips row 1. The existing test that waits for the screen to become active still works, because construction and the screen name are untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen list of four toggle rows, each drawn as a hexagon that is filled when on,
- * and flips and stores a boolean preference when a touch lands near one. The constructor fixes
+ * and flips and stores a boolean preference when a touch lands near one or anywhere on its row
+ * between the dividers. The constructor fixes
  * every position from the screen size and reads starting states from the preference store. update
  * drains touch events, changes toggleStates and raises needsRedraw. render repaints only while
  * that flag is set or effects are running. show schedules a staggered slide-in whose effects move
@@ -84,6 +85,12 @@
     private final int itemCount = 3;
 
     private float columnOffset;
+    /**
+     * Horizontal extent of the row dividers; render draws them between these, and a touch
+     * between them inside a row's band flips that row's toggle.
+     */
+    private float rowLeftX;
+    private float rowRightX;
     /**
      * Resting toggle centres; update hit-tests against these, never against the animated points.
      */
@@ -238,6 +245,8 @@
 
         // toggle points
         columnOffset = ScreenTools.screenWidth * 0.33f;
+        rowLeftX = ScreenTools.screenWidth * 0.08f;
+        rowRightX = ScreenTools.screenWidth * 0.92f;
         togglePositions = new Vector2[titles.length];
         toggleAnimPoints = new TogglePoint[titles.length];
         for (int i = 0; i < togglePositions.length; i++) {
@@ -267,24 +276,18 @@
         if (touchEvents.size() > 0) {
             for (GRendererView.EventsHandler.TouchEvent event : touchEvents) {
                 if (event.type == GRendererView.EventsHandler.TouchType.DOWN) {
-                    for (int toggleIndex = 0; toggleIndex < togglePositions.length; toggleIndex++) {
-                        float diffX = togglePositions[toggleIndex].x - event.x;
-                        float diffY = togglePositions[toggleIndex].y - event.y;
-                        // The hit area is a circle of radius toggleRadius times the square root of
-                        // 2, about 1.41 radii (36.8 for radius 26); with rows 4 radii apart, one
-                        // touch flips at most one toggle.
-                        if ((diffX * diffX) + (diffY * diffY)
-                                < toggleRadius * toggleRadius * 2f) {
-                            toggleStates[toggleIndex] = !toggleStates[toggleIndex];
-                            // The new state is written to the store at once, so a newly built
-                            // SettingsScreen reads it in its constructor.
-                            settingsStore.getPreferences().put(
-                                    prefKeys[toggleIndex],
-                                    Boolean.valueOf(toggleStates[toggleIndex]));
-                            messageBubble.showMessage(toggleStates[toggleIndex]
-                                    ? onTexts[toggleIndex]
-                                    : offTexts[toggleIndex]);
-                        }
+                    // One touch flips at most one toggle, found by its hexagon or its row.
+                    int toggleIndex = findToggleAt(event.x, event.y);
+                    if (toggleIndex >= 0) {
+                        toggleStates[toggleIndex] = !toggleStates[toggleIndex];
+                        // The new state is written to the store at once, so a newly built
+                        // SettingsScreen reads it in its constructor.
+                        settingsStore.getPreferences().put(
+                                prefKeys[toggleIndex],
+                                Boolean.valueOf(toggleStates[toggleIndex]));
+                        messageBubble.showMessage(toggleStates[toggleIndex]
+                                ? onTexts[toggleIndex]
+                                : offTexts[toggleIndex]);
                     }
                 } else if (event.type == GRendererView.EventsHandler.TouchType.MOVE) {
                 } else if (event.type == GRendererView.EventsHandler.TouchType.UP) {
@@ -321,8 +324,8 @@
             // toggles and texts lie on top of them.
             DrawTools.fillCanvas(canvas, styles.whitePaint);
             animations.draw(time, canvas);
-            float lineFromX = ScreenTools.screenWidth * 0.08f;
-            float lineToX = ScreenTools.screenWidth * 0.92f;
+            float lineFromX = rowLeftX;
+            float lineToX = rowRightX;
             canvas.drawLine(lineFromX, firstRowY, lineToX, firstRowY, linePaint);
             for (int i = 0; i < rowYs.length; i++) { // row lines
                 if (i == 1 || i == 2) {
@@ -410,6 +413,29 @@
     }
 
     /**
+     * Returns the index of the toggle hit by a touch at the given point, or -1 if none is hit.
+     * A toggle is hit either near its resting centre or anywhere inside its row's band between
+     * rowLeftX and rowRightX; a point on the divider between two rows belongs to the lower row.
+     */
+    private int findToggleAt(float x, float y) {
+        for (int toggleIndex = 0; toggleIndex < togglePositions.length; toggleIndex++) {
+            float diffX = togglePositions[toggleIndex].x - x;
+            float diffY = togglePositions[toggleIndex].y - y;
+            // The circle around the hexagon has radius toggleRadius times the square root of 2,
+            // about 1.41 radii (36.8 for radius 26); rows are 4 radii tall, so it stays inside
+            // its own row's band.
+            if ((diffX * diffX) + (diffY * diffY) < toggleRadius * toggleRadius * 2f) {
+                return toggleIndex;
+            }
+            float rowTop = firstRowY + toggleIndex * rowHeight;
+            if (x >= rowLeftX && x <= rowRightX && y >= rowTop && y < rowTop + rowHeight) {
+                return toggleIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts every toggle four radii past the right edge and schedules one slide-in per toggle, each
      * due 100 clock units after the previous one: 50, 150, 250 and 350 for the four rows.
      */
